Once the constraint manager is initialized, its background house keeper runs until the whole JVM goes away. An application that is undeployed or restarted inside a running server has no way to end it, so the old thread can sit in a sleep of several days and then purge against a torn-down environment. We want a supported way to shut the house keeper down. A purge already under way should finish, the caller should be able to limit how long it waits and learn whether the thread ended, and initializing again afterwards should start cleanup afresh.

The house keeper is set up in initialize, which hands a HouseKeeper its sleep interval and its manager and runs it on a daemon thread. The comment there says that run repeats one purge and one sleep. Nothing in that cycle looks at a request to end, and the manager keeps only the Thread in _backgroundHouseKeeperThread, with no reference to the HouseKeeper it could talk to.

Being a daemon only helps when the JVM exits. InteractServletContext calls initialize, so the code runs in a web application, and there the container can outlive the application. In that case the thread survives the undeploy, probably keeps the application's classes reachable, and wakes up later to purge with whatever is left of its environment.

Interrupting the thread from outside does not solve this today. Thread.sleep sits in a try whose catch takes any Exception and logs an error, and that swallows the InterruptedException. With the documented 7 day setting the sleep is 604800000 ms. An interrupt one minute in ends that sleep early, writes the error, and the cycle goes on to its next purge, so the attempt to stop it produces extra database work instead.

I could make the interrupt mean stop, but I don't want to send one at all. The thread may be in the middle of a purge, and some database drivers react badly to an interrupt during a call. Code further down could also swallow it, and then the request is lost. A separate signal that only the pause between purges looks at avoids both problems, so a running purge is never disturbed.

A CountDownLatch fits well. The pause becomes a timed await on the latch with the same sleepInterval in milliseconds. If the time runs out, await returns false and the cycle continues as before. If the latch has been released, await returns true and run returns. The latch also remembers: when the request arrives during a purge, the await that follows returns immediately instead of starting a 604800000 ms wait. A plain wait and notify would need its own flag and a loop against spurious wake-ups to give the same guarantee. A stray interrupt still lands in the existing catch and is treated as it is now.

The manager then needs to reach the latch, so it keeps the HouseKeeper in a field next to the thread, set where initialize configures it. I give HouseKeeper a small requestStop method so that the latch stays its own business. The public entry point is shutdown(long waitMillis), synchronized like initialize, so the two cannot interleave. It blocks while holding that monitor, which is safe as long as the purge does not take the same monitor; it probably doesn't, but I should confirm that before relying on it.

The wait needs a limit, because a purge over a slow database could hold up an undeploy indefinitely. Thread.join treats 0 as wait forever and rejects negative values, which would be a nasty surprise for a caller passing 0 to mean "don't wait". So I join only when waitMillis is above zero, and otherwise just signal and report. If the waiting caller is itself interrupted, I restore its interrupt status and still return an honest answer from isAlive. For example, shutdown(5000) against a house keeper in its pause releases the await, the thread ends almost at once, and the result is true. If a purge needs another 20 seconds, the same call returns false after about 5 seconds, and the thread ends by itself once that purge is done.

Both fields are cleared even when the result is false. If I kept them, a following initialize would take the dying thread for a live one, and cleanup would never resume. The cost is that an old purge can briefly overlap the first purge of a new house keeper, but the old one goes no further than that. A second shutdown after a false result has nothing left to stop and returns true, so the return value describes the thread being stopped by that call, and the comment has to say so. A manager that was never initialized also returns true.

The comment on initialize says the thread is started only once even if initialize is called again. That stops being the whole truth, so it has to mention the shutdown case. Nothing changes for code that never calls shutdown: the interval and the sleeping message stay as they are. The servlet context still has to call shutdown when it is torn down, and that is a separate step.

A test should set a long interval, initialize, call shutdown with a modest wait, and expect true well before the interval is over. A second case should hold a purge open, expect false from a short wait, then let the purge go and check that the thread ends without purging again. A third should initialize after a shutdown and see a new purge. Calling shutdown before any initialize should simply return true.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ConstraintManager
 {
@@ -24,6 +26,7 @@
 	private static volatile ConstraintManager _manager = null;
 	private static Object MUTEX = new Object();
 	private Thread _backgroundHouseKeeperThread = null;
+	private HouseKeeper _houseKeeper = null;
 	
 	protected ConstraintManager()
 	{
@@ -58,7 +61,8 @@
 	
 	/**
 	 * Constraint state must be initialized before stats are registered; the house keeper thread is
-	 * started only once, even if initialize is called again.
+	 * started only once, even if initialize is called again, unless shutdown has stopped it in
+	 * between.
 	 */
 	public synchronized void initialize() throws MonitoringException
 	{
@@ -82,6 +86,7 @@
 			// disabled.
 			hk.setSleepInterval( constraintCleanupIntervalInDays * 24L * 60 * 60 * 1000 ) ;
 			hk.setConstraintManager(this);
+			_houseKeeper = hk;
 			
 			// The thread is a daemon, and HouseKeeper.run repeats one purge and one sleep, so
 			// cleanup happens once per interval.
@@ -93,6 +98,39 @@
 	
 		
 	}	
+	
+	/**
+	 * Stops the house keeper thread. A purge that is already under way is left to finish, and the
+	 * thread ends right after it. A later call to initialize starts a new house keeper.
+	 * 
+	 * @param waitMillis longest time to wait for the thread to end; zero or less does not wait
+	 * @return false if the thread being stopped was still running when the wait ended, true if it
+	 *         had ended or there was none to stop
+	 */
+	public synchronized boolean shutdown(long waitMillis)
+	{
+		if (_backgroundHouseKeeperThread == null) {
+			return true;
+		}
+		
+		Thread stoppingThread = _backgroundHouseKeeperThread;
+		_houseKeeper.requestStop();
+		
+		// Cleared even if the thread outlives the wait, so that initialize can start a new one.
+		_houseKeeper = null;
+		_backgroundHouseKeeperThread = null;
+		
+		if (waitMillis > 0) {
+			try {
+				stoppingThread.join(waitMillis);
+			} catch (InterruptedException e) {
+				//keep the interrupt for the caller and report what we know so far.
+				Thread.currentThread().interrupt();
+			}
+		}
+		
+		return !stoppingThread.isAlive();
+	}
 	
 	public void initializeDeployment(final DeploymentCache deploymentCache)
 	{
@@ -510,6 +548,15 @@
 
 		private ConstraintManager constraintManager;
 		private long sleepInterval;  //milliseconds...
+		private final CountDownLatch stopSignal = new CountDownLatch(1);
+		
+		/**
+		 * Ends the pause between purges, now or as soon as the current purge is done. The thread
+		 * is not interrupted, so a running purge is not disturbed.
+		 */
+		void requestStop() {
+			stopSignal.countDown();
+		}
 		
 		@Override
 		public void run() {
@@ -539,7 +586,10 @@
 			try {
 				
 				_logger.info("HouseKeeper sleeping for :" + sleepInterval);
-				Thread.sleep(this.sleepInterval);
+				if (stopSignal.await(this.sleepInterval, TimeUnit.MILLISECONDS)) {
+					_logger.info("HouseKeeper process for constraints stopped");
+					return;
+				}
 				
 			} catch (Exception e) {
 				_logger.error("While running HouseKeeper for constraints", e);
